Let the API root be overridden separately from the site host. Today melveno.api.main moves everything together, and the API is always expected under adminpanel/api/, so a test backend that serves it at another path cannot be used. Add a system property, melveno.api.root, that moves every API endpoint and leaves the privacy policy page on the main host. When it is not set, the API root still follows melveno.api.main. Both properties should work with or without a trailing slash, and a blank value should count as not set. With neither property set, all URLs stay as they are.

The present code has one setting, melveno.api.main, which is read into MAIN. The init block then sets BASE_URL to MAIN plus adminpanel/api/, and every API endpoint is rebuilt from that. PRIVACY_POLICY is the exception, because it hangs directly off MAIN. So a developer can choose the host but not the path below it, and cannot move the API without also moving the privacy page.

That matters as soon as the API runs somewhere that does not mirror the live layout. A local stub or a staging service may well serve userlogin at its own top level, and no value of melveno.api.main can express that, since adminpanel/api/ is always inserted. The privacy page has the opposite problem: it is a static page that such a backend probably does not have, yet it moves whenever the host moves.

The new property, melveno.api.root, therefore holds the complete API root, not just a path fragment. A fragment would let somebody rename adminpanel/api/, but it would still tie the API to the host in MAIN. A complete root covers both a different path and a different host, and each endpoint remains the root followed by its fixed path.

When melveno.api.root is absent, the fallback is MAIN plus adminpanel/api/, which is exactly the expression the init block uses now. An existing setup that only sets melveno.api.main with a trailing slash therefore gets the same endpoints as before. With neither property set, MAIN keeps its built-in default and so do all the strings derived from it.

The trailing slash needs attention too. The comment on MAIN admits that an override needs one, because the parts are joined by plain concatenation. Take a host value H without the slash: today Login becomes Hadminpanel/api/userlogin, which is a broken address, and nothing fails until a request is sent. A second property with the same trap would double the chances of getting this wrong, so both values go through one private helper, rootFrom, which appends a slash only when the value does not already end with one.

With the new lines, H and H/ both give H/adminpanel/api/userlogin for Login and H/privacy_policy.html for PRIVACY_POLICY. If melveno.api.root is also set to R/v2, Login becomes R/v2/userlogin, while PRIVACY_POLICY stays H/privacy_policy.html. Under the present lines the second property is simply ignored, and Login would still be built from the host.

Blank values need a decision as well. Today an empty melveno.api.main makes MAIN empty, so Login turns into the relative string adminpanel/api/userlogin, which is no use as a request address. An empty value typically comes from a launch script that passes on a variable nobody filled in. I treat blank as not set for both properties, so the fallback applies. This is a visible difference for melveno.api.main, but the only results it replaces are ones that could not have worked.

The next question is where the API root gets computed. At present BASE_URL starts from a hard-coded address, the field initializers use that, and init then assigns a new root and repeats every endpoint. The comment above init says why: without the second pass, an override would reach only PRIVACY_POLICY. The cause is simply that BASE_URL does not depend on MAIN when the fields are first built.

I could keep that structure and read the new property inside init, which would be a very small change. However, the root would then still have two definitions, one hard-coded and one configurable, and every new endpoint would still need two matching lines. The last comment in init warns about exactly that mistake. Since the root is now the thing being configured, it is better to settle it once, before any endpoint reads it.

Kotlin runs property initializers in an object in source order. MAIN is declared before BASE_URL, and BASE_URL before IMAGE_CATEGORY, so deriving BASE_URL from MAIN in its own initializer gives the endpoint fields the right root on their first and only pass. The init block then has nothing left to do and can go. BASE_URL becomes a val, because nothing assigns it a second time. Its comment should say that it has to stay above the endpoints, since moving it down would make them refer to a root that is not yet initialized, which Kotlin rejects at compile time.

Dropping init is only safe if each field's initializer appends the same path as its counterpart in the block. FREE_SPIN_UPDATE, for example, uses FreeSpinUpdate in both places, and PRIVACY_POLICY uses privacy_policy.html from MAIN in both. I have to compare every pair this way, odd spellings such as tooglechange included, because the server probably matches these paths literally. The spelling of a path is not something to tidy here.

The rootFrom helper can sit at the bottom of the object even though MAIN calls it first. It is a function, so it has no initialization order of its own, and it reads nothing from the object, only its two arguments and the system property. It also neither trims nor validates a value beyond the blank check and the slash, so a malformed host remains the caller's mistake, as it is today.

Callers only read these strings. AddBankDetails_Activity passes Urls.viewuserdetails to AndroidNetworking.post, and SignupActivity hands Urls.PRIVACY_POLICY to the terms screen as its url. Names, types and private setters all stay the same, so both compile as before. I leave the endpoint fields as var with a private setter, because turning them into val would touch every declaration without helping the new option. Both properties are still read once, when Urls is first initialized, so they have to be set before any code touches the object.

A test should pin down five cases: neither property set, only the main host set, only the API root set, both set, and a blank value for each. The slash and no-slash forms should give equal strings, and PRIVACY_POLICY should never follow melveno.api.root. It is also worth asserting a few full endpoints against literal strings, so that a wrong path would show. Since the object initializes once per class loader, each case needs a fresh class loader or its own process; otherwise the first case decides the result of all the others.

@@ -1,10 +1,13 @@
 /*
- * Builds the full server endpoint strings that other code reads as plain strings. The host prefix
- * MAIN is read once from the system property melveno.api.main and falls back to a built-in
- * default. Each endpoint is the API root (MAIN plus adminpanel/api/) followed by a fixed path; the
- * privacy policy page hangs directly off MAIN instead. Fields first get values from the hard-coded
- * root, and then init rebuilds all of them from MAIN. The setters are private, so code outside
- * this object can only read these values.
+ * Builds the full server endpoint strings that other code reads as plain strings. Two system
+ * properties, each read once, decide where they point:
+ *
+ *   melveno.api.main  host prefix MAIN; falls back to a built-in default
+ *   melveno.api.root  complete API root BASE_URL; falls back to MAIN plus adminpanel/api/
+ *
+ * Each endpoint is the API root followed by a fixed path; the privacy policy page hangs directly
+ * off MAIN instead. Both roots are settled before the first endpoint field is built. The setters
+ * are private, so code outside this object can only read these values.
  */
 package com.melveno
 
@@ -12,15 +15,18 @@
 
     /**
      * Read once, when the object is first initialized, so the property has to be set before any
-     * code touches Urls. Endpoints are joined by plain concatenation, so an override needs a
-     * trailing slash; for a host value H/, Login becomes H/adminpanel/api/userlogin.
+     * code touches Urls. The trailing slash is optional in an override; for a host value H or H/,
+     * Login becomes H/adminpanel/api/userlogin unless melveno.api.root is set as well.
      */
-    private val MAIN = System.getProperty("melveno.api.main", "https://earnapp.example/")
+    private val MAIN: String = rootFrom("melveno.api.main", "https://earnapp.example/")
     /**
-     * This starting value only feeds the field initializers below. Kotlin runs initializers and
-     * the init block in source order, so init replaces it with a root derived from MAIN.
+     * Root of every API endpoint, read once like MAIN. Setting melveno.api.root replaces the host
+     * and the adminpanel/api/ path together; for a root value R, Login becomes R/userlogin.
+     *
+     * Kotlin runs initializers in source order, so this has to stay below MAIN and above all
+     * endpoint fields. A new endpoint then needs only its own field initializer.
      */
-    private var BASE_URL: String = "https://earnapp.example/adminpanel/api/"
+    private val BASE_URL: String = rootFrom("melveno.api.root", MAIN + "adminpanel/api/")
     var IMAGE_CATEGORY: String = BASE_URL + "imagecategory"
         private set
     var IMAGE_LIST: String = BASE_URL + "imagelist"
@@ -89,7 +95,8 @@
         private set
     /**
      * Built from MAIN rather than BASE_URL, so it points at a static page next to the admin panel
-     * and not at an API route.
+     * and not at an API route. It follows melveno.api.main only; moving the API with
+     * melveno.api.root leaves this page where it is.
      */
     var PRIVACY_POLICY: String = MAIN + "privacy_policy.html"
         private set
@@ -107,97 +114,17 @@
         private set
 
     /**
-     * Needed because the field initializers above already ran against the hard-coded root. Without
-     * this block, an overridden melveno.api.main would change only PRIVACY_POLICY and leave every
-     * API call on the default host.
+     * Reads a URL root from the given system property. A missing or blank value gives the
+     * fallback unchanged. Any other value gets a trailing slash if it lacks one, because callers
+     * append paths by plain concatenation.
+     *
+     * This runs while the fields above are still being initialized, so it must not read them.
      */
-    init {
-
-        // The root has to be reassigned first, because every line after it reads BASE_URL.
-        BASE_URL = MAIN + "adminpanel/api/"
-
-        IMAGE_CATEGORY = BASE_URL + "imagecategory"
-
-        IMAGE_LIST = BASE_URL + "imagelist"
-
-        VIDEO_CATEGORY = BASE_URL + "videocategory"
-
-        VIDEO_LIST = BASE_URL + "videolist"
-
-        UPDATE_WHATSAPP_SHARE = BASE_URL + "updatewhatsapp"
-
-        IMAGE_LIKE = BASE_URL + "imagelike"
-
-        VIDEO_LIKE = BASE_URL + "videolike"
-
-        UPDATE_PROFILE = BASE_URL + "updateprofile"
-
-        Login = BASE_URL + "userlogin"
-
-        REGISTER = BASE_URL + "userregister"
-
-        Home = BASE_URL + "home"
-
-        SpinAct = BASE_URL + "spin"
-
-        lootoffer = BASE_URL + "lootoffer"
-
-        shopingoffer = BASE_URL + "shoppingoffer"
-
-        spincheck = BASE_URL + "spincheck"
-
-        addbank = BASE_URL + "addbank"
-
-        faq = BASE_URL + "faq"
-
-        viewuserdetails = BASE_URL + "viewuserdetails"
-
-        changepassword = BASE_URL + "changepassword"
-
-        refernEarn = BASE_URL + "promoff"
-
-        redeemSpin = BASE_URL + "redeemSpin"
-
-        CHECK_PASS = BASE_URL + "checkpass"
-
-        TOGGLE_CHANGE = BASE_URL + "tooglechange"
-
-        MY_BALANCE = BASE_URL + "mybal"
-
-        UPDATE_VIDEO_VIEW = BASE_URL + "updatevideoview"
-
-        MY_NETWORK = BASE_URL + "tree"
-
-        LEVEL_ONE = BASE_URL + "Level1"
-
-        TRANSFER_TO_MAIN = BASE_URL + "TransferToMain"
-
-        WITHDRAW_BALANCE = BASE_URL + "wthbal"
-
-        VIDEO_POINT = BASE_URL + "videopoint"
-
-        NOTIFICATION = BASE_URL + "GetNotification"
-
-        TERMS = BASE_URL + "terms"
-
-        ABOUT_US = BASE_URL + "aboutus"
-
-        // Rebuilt from MAIN like its initializer; it is the only endpoint here that does not go
-        // through BASE_URL.
-        PRIVACY_POLICY = MAIN + "privacy_policy.html"
-
-        FORGOT_PASSWORD = BASE_URL + "forgotpassword"
-
-        fcmtoken = BASE_URL + "fcmtoken"
-
-        GET_COUPON = BASE_URL + "GetCoupon"
-
-        COUPON_USED = BASE_URL + "CouponUsed"
-
-        DAILY_CHECKIN = BASE_URL + "DailyCheckIn"
-
-        // A new endpoint needs both a field initializer and a line in this block; otherwise it
-        // keeps the default root when MAIN is overridden.
-        FREE_SPIN_UPDATE = BASE_URL + "FreeSpinUpdate"
+    private fun rootFrom(property: String, fallback: String): String {
+        val value = System.getProperty(property)
+        if (value.isNullOrBlank()) {
+            return fallback
+        }
+        return if (value.endsWith("/")) value else value + "/"
     }
 }
